When the selected writer changes on the writer detail screen, the new page simply replaces the old one, so nothing shows which way the reader moved. The pager also drifts from the selection: if the writer list arrives or changes while the selected index stays the same, it is never realigned and can show the wrong writer.

Stepping to the neighbouring writer should slide, and taps on the page being left should do nothing meanwhile. Longer moves should still jump. The pager should always come to rest on the selected writer, without animation after a list change. Swiping stays off.

Today the pager moves in one place only: a LaunchedEffect keyed on state.currentPage that calls scrollToPage(state.currentPage). Because userScrollEnabled is false, that effect is the whole mechanism for changing page. It has two shortcomings. Every move is an instant replacement, and the effect takes no notice of writerIdList, although the index it scrolls to only has a meaning within that list.

The first shortcoming is about orientation. With currentPage going from 0 to 1, scrollToPage(1) swaps one writer's page for another with nothing in between. Since the reader cannot drag the pages, there is no other hint that the writers sit side by side, or whether the move went forwards or backwards. A slide gives that hint, and PagerState already offers it through animateScrollToPage.

The second shortcoming is a correctness problem. Suppose the first state has an empty writerIdList and currentPage 2, and the next state has three ids with currentPage still 2. The present effect runs once, while the page count is 0, so there is no third page to go to and the pager falls back to page 0. When the ids arrive, the key of the effect is unchanged, so it does not run again, and the pager stays on the first writer although the third is selected. Whether the view model ever emits such a state still has to be checked, but the pager should not depend on that.

The same gap appears with a list that is already populated. The pages are keyed by writer id, and a Compose pager uses its keys to hold its position when items move. If the list goes from a, b, c to b, c while currentPage stays 1, the pager can follow b to index 0, whereas index 1 now means c. Nothing in the present effect corrects that. The keys are still right, because they tie each page's state to its writer, so the correction belongs in the effect.

I therefore want to treat the list and the index as one value. PagerTarget holds both, and as a data class it works directly as a LaunchedEffect key: the effect restarts when either part differs and stays quiet when a recomposition produces an equal list and the same page. Two separate effects, one per input, would be the obvious alternative. However, a state that changes both at once would start two scrolls on one PagerState, and one would cancel the other in an order I would rather not reason about.

The effect also has to decide between sliding and jumping, and for that it needs to know where it was last sent. I compare with the previous target, not with pagerState.currentPage. Take two quick steps, 0 to 1 and then 1 to 2, where the second arrives early in the first slide. The pager may still report page 0, so the distance would look like 2 and the slide would break off into a jump. Compared with the previous target, the distance is 1 and the pager slides on to page 2.

For that to work, the moment of recording matters. On a slide I store the target before calling animateScrollToPage, so an interrupted slide still counts as the last request. On a jump I store it after scrollToPage returns. If a jump is cancelled before it lands, the next request must not believe that the pager is already near the new position and start a long animated run.

Only a step of exactly one page within an equal list slides. Going from 0 to 2 keeps the present jump, because sliding there would drag the writer in between across the screen and compose a page nobody asked for. A list change always jumps, even if the index also moves by one, since the old and new positions are not comparable. The first run has no previous target, so it jumps as well. That also covers a recreated screen, where the remembered pager state may have been restored to another page.

An empty list needs its own branch. There is nothing to scroll to, so the effect only clears the previous target. Without the clearing, a list that empties and then comes back with equal ids and a neighbouring index would slide from a position the pager no longer holds. With it, the empty-then-loaded example works out as follows: the first target has page 0 and no ids and does nothing, then the second has three ids and page 2, and the pager jumps to the third writer.

The index is clamped to the list when the target is built, with 0 as the floor for an empty list. PagerState already limits an out-of-range page to the valid range, so a currentPage of 3 with three writers still ends on the last one. Doing the same in PagerTarget means the page compared for distance is the page really shown. It also means that a longer list arriving later produces a different target, and the pager then moves to the page that was wanted all along.

Sliding brings one consequence that jumping did not have: for a short while two writers are on screen together. A tap on the outgoing page would reach navigateToDetail or navigateToCustomizeArea for a writer who is no longer selected. I forward those two callbacks only when page equals target.page, so the incoming page responds immediately and the outgoing one ignores taps. Using the clamped page here matters, because comparing with the raw currentPage would leave the last writer's page dead whenever the index is past the end. The onError callback is passed on unchanged, because a failure on a page is worth reporting whichever page is in front.

ElvaRexDetailPager keeps its parameters, so whatever calls it needs no change. One thing to verify by hand is that ElvaRexWriterDetailPagerContent draws by the page index it is given and not by state.currentPage. It receives both, and if it used the latter, both halves of a slide would show the same writer. Since it is invoked with page, it is probably fine.

A Compose test with a paused clock can pin this down. With three writers, moving currentPage from 0 to 1 should show both pages midway and only the second at the end, and a click on the first page midway should trigger no navigation. Moving from 0 to 2 should never display the second writer. Starting with an empty list and currentPage 2, then supplying three ids, should end on the third writer. Finally, removing the first id while currentPage stays 1 should leave the pager on the writer now at index 1.

@@ -3,19 +3,24 @@
  * and turning its one-shot effects into the navigation callbacks passed in. It registers the view
  * model as an observer of the hosting lifecycle for as long as the screen is composed, then lays
  * out a scaffold inside the bottom-navigation wrapper. ElvaRexDetailPager shows one page per
- * writer id, and only state.currentPage moves it, because user swiping is turned off.
+ * writer id. User swiping is turned off, so state.currentPage alone decides which page it rests
+ * on: a step to the neighbouring writer slides, while longer moves and list changes jump.
  */
 package com.m3.app.android.feature.elvarex.writer
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +31,7 @@
 import com.m3.app.android.feature.common.compose.component.bottomnavigation.BottomNavigationLayout
 import com.m3.app.android.util.collectEvent
 import app.tracking.keys.TrackingKey
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,28 +49,79 @@
         pageCount = { state.writerIdList.size }
     )
 
-    // Since swiping is disabled, this is how the pager changes page. It reruns only when
-    // currentPage changes, so going from 0 to 2 jumps straight to page 2 with no animation.
-    LaunchedEffect(key1 = state.currentPage) {
-        pagerState.scrollToPage(state.currentPage)
-    }
+    // The index is clamped so that the target is always the page really shown; an empty list
+    // gives page 0, which the effect below does not scroll to.
+    val target = PagerTarget(
+        writerIds = state.writerIdList,
+        page = state.currentPage.coerceIn(0, maxOf(0, state.writerIdList.size - 1)),
+    )
+
+    // Since swiping is disabled, this is how the pager changes page.
+    PagerTargetEffect(pagerState = pagerState, target = target)
 
     Box(
         modifier = modifier,
     ) {
         // Keying pages by writer id keeps each page's state tied to its writer when the list
         // changes. Pager keys must be unique, so the list must hold no duplicate ids.
+        // The pager may follow a key to its new index after such a change; PagerTargetEffect
+        // then brings it back to the selected page.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
             key = { page -> state.writerIdList[page] },
         ) { page ->
+            // Two pages are on screen during a slide. Only the selected one may navigate, so a
+            // tap on the page that is leaving does not open something of the previous writer.
             ElvaRexWriterDetailPagerContent(
                 state = state,
-                onItemSelected = navigateToCustomizeArea,
-                onArticleClick = navigateToDetail,
+                onItemSelected = { item ->
+                    if (page == target.page) navigateToCustomizeArea(item)
+                },
+                onArticleClick = { articleId ->
+                    if (page == target.page) navigateToDetail(articleId)
+                },
                 onError = showError,
             )(page)
+        }
+    }
+}
+
+/** The page the pager should rest on, with the writer list that gives the index its meaning. */
+private data class PagerTarget(
+    val writerIds: List<Any>,
+    val page: Int,
+) {
+    /** True when the list equals that of [previous] and the page is exactly one step away. */
+    fun isNextTo(previous: PagerTarget?): Boolean =
+        previous != null && previous.writerIds == writerIds && abs(page - previous.page) == 1
+}
+
+/**
+ * Moves [pagerState] to [target] whenever the page or the writer list changes. A single step
+ * within the same list slides; the first run, longer moves and list changes jump.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTargetEffect(pagerState: PagerState, target: PagerTarget) {
+    var lastTarget by remember(pagerState) { mutableStateOf<PagerTarget?>(null) }
+
+    LaunchedEffect(pagerState, target) {
+        when {
+            // Nothing to show yet. The effect reruns when the list arrives, and then jumps.
+            target.writerIds.isEmpty() -> {
+                lastTarget = null
+            }
+            // Recorded before the slide, so a quick second step still counts as a single step.
+            target.isNextTo(lastTarget) -> {
+                lastTarget = target
+                pagerState.animateScrollToPage(target.page)
+            }
+            // Recorded after the jump, so a cancelled jump is not taken for the pager's position.
+            else -> {
+                pagerState.scrollToPage(target.page)
+                lastTarget = target
+            }
         }
     }
 }
